In a date field whose value carries a time of day, a value on the last allowed day can be reported as past the maximum, or be replaced by the bound when clamping is requested. The lower bound has the mirrored problem. The bounds are dates, so any moment on the first or last allowed day should be accepted, while values on days outside the range are still caught.

The bounds are calendar dates: the fallback range is written as 01/01/1753 through 12/31/9998, with no time part. Once parsed, though, each bound is a single instant, and both applyText and getHitResult compare instants with getTime(). A value on the same day as the upper bound but later in that day therefore counts as above it, and a value on the day of the lower bound but earlier in the day counts as below it. The cause is the precision of the comparison, not the parsing.

Take an upper bound of 12/31/2020 that parses to 09:00 on that day, and a value of 12/31/2020 15:30. Today getHitResult returns 512 when 0x200 is requested, and applyText with bq set swaps the value for the bound, so the user's 15:30 is lost. With a comparison by day, the two fall on the same date, so the first check does not fire and the second keeps the value. An input of 03/01/2021 is on a later day, so it still gives 512 and is still clamped.

The inverted-range test has the same weakness. If both bounds fall on one day but the lower one has the later time, the range is judged inverted and silently widened to 1753 through 9998. That can probably happen when one bound stands for today and takes its time from a different clock value than the other. A one-day range is legitimate, so this test has to use the same rule as the limit checks; otherwise the field would accept nearly anything.

I considered pushing the upper bound to the end of its day, but that needs calendar arithmetic in the document's time zone, and the clamped value would then carry an invented time. Comparing only formatted dates as strings is also tempting, yet it goes wrong once a year has five digits, since "10000" sorts before "9998". So I keep the instant comparison as the first condition and additionally require that the two dates differ when written as yyyy-MM-dd through formatDateWith, using the same cx and dt that the bounds are parsed with. Nothing can then be reported or clamped that is not already reported or clamped against the same bounds today, and the extra formatting only happens when the instants are out of order. One private static helper serves all six comparisons, so the two methods cannot drift apart.

Callers that store a picked date through updateValue should be unaffected, because that route probably asks for no clamping; this is worth checking. Tests should pin a value later on the maximum day and one earlier on the minimum day, each through both methods, plus the neighbouring days outside, which must still give 512 and 256. A range whose two bounds share a day, with the lower one later in time, should stay a one-day range. A non-UTC time zone belongs in at least one case, since the day boundary depends on it.

@@ -510,8 +510,9 @@
       } else {
         maxi = DateField.parseDateFull(maxs, tl, cx, dt, nx, true);
       }
-      // An inverted range is replaced by 01/01/1753 through 12/31/9998.
-      if (mini.getTime() > maxi.getTime()) {
+      // An inverted range is replaced by 01/01/1753 through 12/31/9998; bounds on the same day are
+      // a valid one-day range whatever their times are.
+      if (DateField.isLaterDay(mini, maxi, cx, dt)) {
         mids = "01/01/1753";
         maxs = "12/31/9998";
         mini = DateField.parseDateFull(mids, tl, cx, dt, nx, true);
@@ -519,9 +520,10 @@
       }
       // Example: upper bound 12/31/2020 and input 03/01/2021 with bq set stores the upper bound
       // formatted in the display format.
-      if ((bq) && (vlnew.getTime() > maxi.getTime()))
+      // Input 12/31/2020 15:30 lies on the day of that bound and is kept.
+      if ((bq) && (DateField.isLaterDay(vlnew, maxi, cx, dt)))
         vlnew = maxi;
-      if ((bt) && (vlnew.getTime() < mini.getTime()))
+      if ((bt) && (DateField.isLaterDay(mini, vlnew, cx, dt)))
         vlnew = mini;
       this.setTextSilent(this.formatDate(vlnew));
     }
@@ -673,6 +675,21 @@
     ObjectList tf = new ObjectList(Integer.class);
     tf.add(Integer.valueOf(2230067));
     this.props = resolveTokenValues(this.props, tf, t);
+  }
+
+  /**
+   * True if da falls on a later calendar day than db. Two times on the same day are never later
+   * than each other, because the date bounds include their whole day.
+   */
+  private static boolean isLaterDay(DateValue da, DateValue db,
+      ClientTimeZone cx, int dt) {
+    if (da.getTime() <= db.getTime())
+      return false;
+    // The formatted days are only tested for equality; their text order would fail for years past
+    // 9999.
+    String tl = "yyyy-MM-dd";
+    return !DateField.formatDateWith(da, tl, cx, dt).equals(
+        DateField.formatDateWith(db, tl, cx, dt));
   }
 
   // 0x200 reports a value above the maximum date, 0x100 one below the minimum date.
@@ -717,7 +734,7 @@
         } else {
           dmax = DateField.parseDateFull(maxs, tl, cx, dt, nx, true);
         }
-        if (dmid.getTime() > dmax.getTime()) {
+        if (DateField.isLaterDay(dmid, dmax, cx, dt)) {
           String smin = "01/01/1753";
           String smax = "12/31/9998";
           dmid = DateField.parseDateFull(smin, tl, cx, dt, nx, true);
@@ -725,9 +742,9 @@
         }
         // The upper-bound check comes first, so when both bits are requested a value above the
         // maximum reports 512.
-        if (((stp & 0x200) != 0) && (dv.getTime() > dmax.getTime()))
+        if (((stp & 0x200) != 0) && (DateField.isLaterDay(dv, dmax, cx, dt)))
           return 512;
-        if (((stp & 0x100) != 0) && (dv.getTime() < dmid.getTime()))
+        if (((stp & 0x100) != 0) && (DateField.isLaterDay(dmid, dv, cx, dt)))
           return 256;
       }
     }
